One CommunicationPresetCreationPresenter can hand out several tile views, because every createView call builds a new layout. Those views interfere with each other today. When two of them are in a window at the same time, for example while one replaces the other, the detach of either view also ends the muted updates of the view that remains. Its highlight then goes stale, and so does the selected value that a click relies on. Every attached view should keep following the muted state until it is itself detached, and nothing should stay subscribed once no view is attached.

The presenter builds a new ConstraintLayout in every createView call, but it has only one disposables object and one selected field. Each layout gets its own attach listener, and each attach puts a new observeMuted subscription into that same disposables object. The detach callback then calls disposables.d(), which acts on the whole container and not on the subscription of the view that leaves. This works as long as a presenter has at most one view in a window at any moment.

Nothing in createView enforces that limit. The presenter is a tile description that can be asked for a view again, and a host that rebuilds its tiles can attach the new view before the old one is detached. Whether a particular host does so today still has to be checked, but the contract of createView allows it, and the result would be a silent loss of updates without any error.

Take views A and B from one presenter, with a stream whose current value is false. A attaches, B attaches, and both roots end up with isSelected true while selected is false. Now A detaches, and disposables.d() ends the subscriptions of both views. If the type is muted afterwards, the emission of true reaches nobody: selected stays false and the root of B stays at isSelected true. A click on B then goes to ShortcutClickListener, which reads selected and so decides on an outdated value.

With the new lines the same sequence ends differently. After A detaches, attachedRoots still contains the root of B, so detachRoot leaves disposables alone. The emission of true sets selected to true and the root of B to isSelected false. Only when B also detaches does the set become empty, and only then is disposables.d() called.

The smallest alternative is a separate disposable container for each layout, created inside createView. That would stop one view from cutting off another, but every attached view would still run its own subscription, and each of them would write the same selected field. The muted state belongs to the communication type and not to a view, so I prefer one subscription per presenter, one place that writes selected, and a set of roots that are updated from it. This also keeps the public disposables property in its present role as the holder of the tile's subscription.

A shared subscription brings one new duty. Today a second view gets its state from its own new subscription, which probably emits the current value at once. Under the new scheme the second view makes no subscription, so it has to be given the value that has already arrived. If the last emission was false and B attaches while A is present, attachRoot reads currentMuted as false and sets the root of B to isSelected true immediately.

I do not use selected for that purpose, because it starts as false and cannot say whether anything has been emitted. Setting a late root from it before the first emission would highlight the tile without any basis. The nullable currentMuted makes the difference explicit: while it is null, the root keeps the state it was inflated with, which is also what happens today until an emission arrives. I reset it to null when the last view detaches, because a value from an ended subscription can be out of date by the next attach. The selected field is not reset there, so it keeps its last value across a detach, as it does now.

The order inside attachRoot matters. The root has to be in the set before subscribe is called, because the stream may emit synchronously during subscription, and the callback only updates roots that are in the set. For the same reason I determine whether the root is the first one before adding it. The set itself needs no locking as long as emissions arrive on the main thread, and the present callback already relies on that when it sets isSelected on a view.

A view that is detached and attached again still works. If it was the only one, the set is empty, so the attach makes a new subscription exactly as it does today. If another view stayed in the window, the returning view takes the current value from currentMuted. Roots are held only between attach and detach, so the set does not keep a discarded view alive.

There is one consequence that I accept knowingly. If the stream fails, the error goes to ErrorLogLambda as before, but a second view that attaches while the first is still present no longer starts a fresh subscription. It shows the last known value, like its neighbour, and the next attach after all views have gone subscribes again. I find this consistent, since all views of one tile then agree with each other and with selected.

For callers nothing changes in shape. ChatChannels constructs the presenter with a communication type, ShortcutClickListener receives it as a constructor parameter, and ShortcutRepositoryImpl casts to it, and all three still compile. The names and types of selected, disposables, countProvider and model stay as they are, and the new members are private. The comments that describe a subscription per attach become false, so they have to be rewritten together with the code.

A test should drive the attach listeners of two views from one presenter over a controllable stream. It should check that observeMuted is subscribed once while both are attached, that the detach of one view leaves the other following further emissions in either order of detaching, and that the last detach ends the subscription. Two further cases are worth pinning down: a second view that attaches after an emission shows that value at once, and one that attaches before any emission leaves its root unchanged.

@@ -2,9 +2,9 @@
  * Tile for one communication type. It inflates an icon and a title with a button, and while the
  * view is attached it mirrors the scheduler's observeMuted stream into selected. A click goes to
  * ShortcutClickListener, which reads selected and countProvider to choose between a notification
- * and a toast. The NotificationScheduler is resolved only when model is first read. Each attach
- * adds a new subscription to disposables, and detach calls disposables.d(), so the subscription
- * follows the view's time in the window.
+ * and a toast. The NotificationScheduler is resolved only when model is first read. All attached
+ * views of one presenter share a single subscription in disposables: the first attach makes it,
+ * and the last detach calls disposables.d().
  */
 package communication.shortcut
 
@@ -38,11 +38,23 @@
         )
     }
     /**
-     * Holds the last value emitted by observeMuted and stays false until the first emission.
+     * Holds the last value emitted by observeMuted, for all views of this tile alike. It stays
+     * false until the first emission and keeps its value while no view is attached.
      */
     override var selected: Boolean = false
 
     val disposables = pp.a_2()
+
+    /**
+     * Roots of the views that are in a window right now; all of them follow one subscription.
+     */
+    private val attachedRoots = linkedSetOf<View>()
+
+    /**
+     * Last value of the running subscription, or null while it has not emitted anything.
+     */
+    private var currentMuted: Boolean? = null
+
     /**
      * Set only by bindCountSource; while null, a click counts the current total as 0.
      */
@@ -55,7 +67,7 @@
             .inflate(LayoutInflater.from(context), layout, true)
         val icon = binding.icon
         val title = binding.title
-        // The root's isSelected is kept as the inverse of selected.
+        // While layout is attached, the root's isSelected is the inverse of the muted state.
         val overlay = binding.root
         icon.setImageResource(communicationType.iconRes)
         title.setText(communicationType.titleRes)
@@ -66,28 +78,16 @@
                 layout = layout
             )
         )
-        // A subscription is made on each attach, so a view attached again subscribes again.
+        // The subscription belongs to the presenter, so a view that leaves the window does not
+        // cut off another view of the same tile.
         layout.addOnAttachStateChangeListener(
             object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
-                    with(this@CommunicationPresetCreationPresenter) {
-                        disposables.add(
-                            model.observeMuted(communicationType)
-                                .subscribe({
-                                    // Example: an emission of true sets selected to true and the
-                                    // root's isSelected to false; errors go to ErrorLogLambda,
-                                    // which hands them to SilentCrashHandler.
-                                    selected = it
-                                    overlay.isSelected = !it
-                                }, ErrorLogLambda)
-                        )
-                    }
+                    attachRoot(overlay)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    with(this@CommunicationPresetCreationPresenter) {
-                        disposables.d()
-                    }
+                    detachRoot(overlay)
                 }
             }
         )
@@ -102,6 +102,42 @@
         countProvider = provider
     }
 
+    /**
+     * The first root starts the subscription. A later one makes none and takes the value that
+     * has already arrived, if there is one.
+     */
+    private fun attachRoot(root: View) {
+        val isFirst = attachedRoots.isEmpty()
+        // Added before subscribing, because the stream may emit during the subscribe call.
+        attachedRoots.add(root)
+        if (!isFirst) {
+            currentMuted?.let { root.isSelected = !it }
+            return
+        }
+        disposables.add(
+            model.observeMuted(communicationType)
+                .subscribe({ muted ->
+                    // Example: an emission of true sets selected to true and isSelected of every
+                    // attached root to false; errors go to ErrorLogLambda, which hands them to
+                    // SilentCrashHandler.
+                    selected = muted
+                    currentMuted = muted
+                    attachedRoots.forEach { it.isSelected = !muted }
+                }, ErrorLogLambda)
+        )
+    }
+
+    /**
+     * Ends the subscription only when no other root is left.
+     */
+    private fun detachRoot(root: View) {
+        attachedRoots.remove(root)
+        if (attachedRoots.isEmpty()) {
+            disposables.d()
+            currentMuted = null
+        }
+    }
+
     val model: NotificationScheduler
         get() = modelLazy.value
 }
